Picking the customer GUI's titlebar icon is clumsy. The chooser opens in the default folder every time and has no filter that shows every supported image at once, so the user must pick one suffix or fall back to all files. The icon button also ignores an image file dragged onto it. Very elongated images, such as a 100x3 strip, have their short side scaled to zero pixels and fail with an unhandled error. Wanted: drag and drop of a single image onto the icon button, a preselected all-images filter, a chooser that remembers the last folder, and no zero-pixel sizes.

Today the icon button's action listener does all the work inline. It builds a fresh `JFileChooser` with no starting directory. It adds one `FileNameExtensionFilter` per suffix from `ImageIO.getReaderFileSuffixes()` and shows the dialog with a null parent. On approval it reads the file, scales it so the longer side is 16, re-encodes it as PNG into `Settings.getInstance().customerGUIIcon` and reads the icon back onto the button. That is the only way in. The loading code sits inside `actionPerformed`, so nothing else can reuse it.

Three usability gaps follow from those lines. Every click constructs a new chooser without a directory, so a user trying several candidate icons browses from the default folder every time. The filters are strictly one per suffix. There is no entry that shows png, gif, jpg and the rest together, which is what someone looking for "an image" actually wants. The button also accepts nothing dragged onto it, although dropping a file from a file manager is the natural gesture for "use this picture as the icon".

There is also a real defect in the scaling arithmetic. The comment promises proportional scaling with integer division, and for a 64x32 image that gives `16 * 32 / 64` = 8, so 16x8, which is fine. For a 100x3 banner the `w > h` branch computes `16 * 3 / 100` = 48 / 100 = 0 and asks `CGUtils.resizeImage` for a 16x0 image. I expect that ends up creating a `BufferedImage` with a zero height, which throws `IllegalArgumentException`. The try block only catches `IOException`, so that exception probably escapes the listener instead of being reported through `CGUtils.showAndLogError`. The same happens in the other branch for a 3x100 image. Clamping the computed side to at least 1 turns these into 16x1 and 1x16 icons. Those are useless-looking but valid, and they are stored like any other.

I want a single path for turning a file into the stored icon, so I am lifting the body of the approval branch into a private `loadIcon(File)` method on the toolbar. It returns whether the icon was replaced. The chooser listener calls it with `jfc.getSelectedFile()`, and a new drop handler calls it with the dropped file. The method keeps the existing steps in order. It reads with `ImageIO.read`, reports "Unsupported image file!" when that returns null, resizes, writes PNG bytes into `customerGUIIcon` with `setBytes` and refreshes the button from the setting. It keeps the existing `IOException` handling too. The only additions are the `Math.max(1, ...)` clamp, a check that the argument is a regular file and the bookkeeping for the last folder.

One alternative would be to call `btnChooseIcon.doClick()` or reuse the listener object from the drop code. That would still force a dialog, which defeats the purpose of dropping. Another would be to copy the read-resize-store sequence into the drop handler. That would leave two copies of the scaling rule, and only one of them would likely get the zero-size fix. A shared method avoids both problems. The PNG encoding and the `setBytes` call stay exactly as they are, so the stored format that saved settings rely on does not change.

For drag and drop I use a `TransferHandler` subclass installed on the button with `setTransferHandler`. Swing then installs the drop target itself, so no `DropTarget` wiring is needed. `canImport` accepts anything offering `DataFlavor.javaFileListFlavor`. `importData` fetches the list and insists on exactly one element that is a `File`, otherwise it reports "Drop a single image file!". It casts the transfer data to `List<?>` and checks `instanceof File` rather than doing an unchecked cast to `List<File>`, which keeps the file free of warnings. `UnsupportedFlavorException` and `IOException` from `getTransferData` are reported through `CGUtils.showAndLogError` like the existing errors. I use two separate catch clauses instead of a multi-catch so as not to assume anything newer about the language level than the rest of the file needs. The handler is a non-static inner class because it calls `loadIcon`, which needs the button and the remembered folder.

A dropped item can be a folder, which the chooser can never return in its default files-only mode. `ImageIO.read` on a directory would fail in a way that depends on the platform, so `loadIcon` checks `file.isFile()` first and reports "Not an image file!" otherwise. This check sits ahead of the read. A chooser selection always passes it.

The last folder goes in a new mutable field, `lastIconDirectory`. It starts as null, and `new JFileChooser(lastIconDirectory)` treats null as "use the default directory", so the first click behaves as it does now. `loadIcon` sets the field from `file.getParentFile()` before trying to read. A user who picked the wrong file from a folder therefore comes back to that folder on the next click, whether the file came through the dialog or a drop. Because `AppNameToolbar` is one instance living in the toolbar, the memory lasts for the session. That is enough here, and it needs no new setting.

For the combined filter I build a `FileNameExtensionFilter("Image files", suffixes)` over the whole suffix array. I add it before the per-suffix filters and make it the active filter with `setFileFilter`, so the dialog opens already limited to readable images. The per-suffix filters and the chooser's built-in all-files filter remain, so nothing a user can select today disappears. `FileNameExtensionFilter` rejects an empty extension list, so the combined filter is only created when `getReaderFileSuffixes()` returns at least one suffix. Duplicate suffixes in that array are harmless to it.

Callers are unaffected. The toolbar is still created with the no-argument constructor and added to the surrounding toolbar as before, and `applySettings` is untouched. There are two visible differences. The icon button's tooltip gains a hint about dropping, reading "Choose Customer GUI titlebar icon, or drop an image file here.", and the button becomes a drop target. I also update the scaling comment so it states the one-pixel floor with the 100x3 example, because it would otherwise describe behaviour that no longer holds at the extreme.

Several edge cases remain. A dropped multi-file selection is rejected as a whole rather than taking the first file arbitrarily. Dragging a non-file payload such as plain text is refused in `canImport`, so the cursor shows no-drop. A drop whose file is not a supported image follows the same "Unsupported image file!" path as the chooser. `importData` returns false for every failure, so the drag source is not told the drop succeeded.

A test should cover the scaling rule through `loadIcon` by writing small images to a temporary folder. A 64x32 image should store a 16x8 PNG. A 30x45 image should store 10x16. A 100x3 image should now store 16x1 instead of failing, and a 3x100 image should store 1x16. Stored bytes should still decode as PNG. For the handler, a `TransferSupport` built around a transferable holding one file should replace the icon, and two files or a directory should leave `customerGUIIcon` untouched. After any `loadIcon` call on a regular file, `lastIconDirectory` should equal the file's parent.

The imports grow accordingly: `DataFlavor` and `UnsupportedFlavorException` from `java.awt.datatransfer`, `java.io.File`, `java.util.List` and `javax.swing.TransferHandler`. Each goes in its sorted position among the existing groups.

@@ -14,17 +14,22 @@
 import com.syvoria.guibuilder.ui.TechnicalDisclaimerEditor;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -33,6 +38,11 @@
     private final JTextField tfVersion;
     private final JButton btnChooseIcon;
     /**
+     * Folder of the last icon file picked or dropped; null until then, so the chooser starts in
+     * its default folder.
+     */
+    private File lastIconDirectory;
+    /**
      * Initialized before the constructor body runs; the icon is loaded from the classpath relative
      * to Toolbar.
      */
@@ -49,7 +59,7 @@
         // The button face shows the icon currently stored in the settings and is replaced after
         // each successful pick.
         btnChooseIcon = new JButton(Settings.getInstance().customerGUIIcon.getImageIcon());
-        btnChooseIcon.setToolTipText("Choose Customer GUI titlebar icon.");
+        btnChooseIcon.setToolTipText("Choose Customer GUI titlebar icon, or drop an image file here.");
         btnChooseIcon.setPreferredSize(new Dimension(24, 24));
         
         tfCustomerGUITitle = new JTextField(Settings.getInstance().customerGUITitle.get());
@@ -71,6 +81,7 @@
         new StringTextFieldDocumentListener(tfVersion, Settings.getInstance().versionNumber);
         btnShowTechnicalDisclaimerEditor.addActionListener(new btnShowTechnicalDisclaimerEditorListener());
         btnChooseIcon.addActionListener(new btnChooseIconListener());
+        btnChooseIcon.setTransferHandler(new IconDropHandler());
     }
     
     
@@ -80,46 +91,106 @@
     private class btnChooseIconListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            JFileChooser jfc = new JFileChooser();
-            // One filter per suffix ImageIO can decode, e.g. a "png files" entry; the chooser's
-            // default all-files filter stays available too.
-            for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            // Starts in the folder of the last picked or dropped icon, if any.
+            JFileChooser jfc = new JFileChooser(lastIconDirectory);
+            String[] suffixes = ImageIO.getReaderFileSuffixes();
+            // A single filter covering every suffix ImageIO can decode comes first and is
+            // preselected; one filter per suffix, e.g. a "png files" entry, and the chooser's
+            // default all-files filter stay available too.
+            if (suffixes.length > 0) {
+                FileFilter allImages = new FileNameExtensionFilter("Image files", suffixes);
+                jfc.addChoosableFileFilter(allImages);
+                jfc.setFileFilter(allImages);
+            }
+            for (String suffix : suffixes) {
                 FileFilter filter = new FileNameExtensionFilter(suffix + " files", suffix);
                 jfc.addChoosableFileFilter(filter);
             }
             int ret = jfc.showDialog(null, "Choose icon");
             if (ret == JFileChooser.APPROVE_OPTION) {
-                try {
-                    BufferedImage biSrc = ImageIO.read(jfc.getSelectedFile());
-                    // ImageIO.read returns null when no installed reader understands the file, so
-                    // this case is reported rather than thrown.
-                    if (biSrc == null) {
-                        CGUtils.showAndLogError("Unsupported image file!");
-                        return;
-                    }
-                    int w = biSrc.getWidth();
-                    int h = biSrc.getHeight();
-                    BufferedImage bi;
-                    // The longer side becomes 16 and the other is scaled in proportion with
-                    // integer division, e.g. 64x32 gives 16x8, 30x45 gives 10x16 and a square
-                    // image gives 16x16.
-                    if (w > h) {
-                        bi = CGUtils.resizeImage(biSrc, 16, 16 * h / w);
-                    } else {
-                        bi = CGUtils.resizeImage(biSrc, 16 * w / h, 16);
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encoding as PNG keeps the stored bytes in one format, whatever format the
-                    // source file had.
-                    ImageIO.write(bi,"png", baos );
-                    Settings.getInstance().customerGUIIcon.setBytes(baos.toByteArray());
-                    // The icon is read back from the setting, so the button shows exactly what was
-                    // stored.
-                    btnChooseIcon.setIcon(Settings.getInstance().customerGUIIcon.getImageIcon());
-                } catch (IOException ex) {
-                    CGUtils.showAndLogError(ex.getLocalizedMessage());
-                }
-            }
+                loadIcon(jfc.getSelectedFile());
+            }
+        }
+    }
+    
+    /**
+     * Reads an image file, shrinks it to fit 16 pixels, stores it as PNG bytes in the settings and
+     * shows it on the button. Used by both the file chooser and drag and drop; problems are
+     * reported to the user.
+     *
+     * @return true if the icon was replaced
+     */
+    private boolean loadIcon(File file) {
+        if (!file.isFile()) {
+            CGUtils.showAndLogError("Not an image file!");
+            return false;
+        }
+        // The folder is remembered even if the file turns out to be unusable, so the next attempt
+        // starts next to it.
+        lastIconDirectory = file.getParentFile();
+        try {
+            BufferedImage biSrc = ImageIO.read(file);
+            // ImageIO.read returns null when no installed reader understands the file, so this
+            // case is reported rather than thrown.
+            if (biSrc == null) {
+                CGUtils.showAndLogError("Unsupported image file!");
+                return false;
+            }
+            int w = biSrc.getWidth();
+            int h = biSrc.getHeight();
+            BufferedImage bi;
+            // The longer side becomes 16 and the other is scaled in proportion with integer
+            // division but never below 1, e.g. 64x32 gives 16x8, 30x45 gives 10x16, 100x3 gives
+            // 16x1 and a square image gives 16x16.
+            if (w > h) {
+                bi = CGUtils.resizeImage(biSrc, 16, Math.max(1, 16 * h / w));
+            } else {
+                bi = CGUtils.resizeImage(biSrc, Math.max(1, 16 * w / h), 16);
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Re-encoding as PNG keeps the stored bytes in one format, whatever format the source
+            // file had.
+            ImageIO.write(bi,"png", baos );
+            Settings.getInstance().customerGUIIcon.setBytes(baos.toByteArray());
+            // The icon is read back from the setting, so the button shows exactly what was stored.
+            btnChooseIcon.setIcon(Settings.getInstance().customerGUIIcon.getImageIcon());
+            return true;
+        } catch (IOException ex) {
+            CGUtils.showAndLogError(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Lets a single image file be dropped onto the icon button; it is loaded exactly as if it had
+     * been picked in the file chooser.
+     */
+    private class IconDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                CGUtils.showAndLogError(ex.getLocalizedMessage());
+                return false;
+            } catch (IOException ex) {
+                CGUtils.showAndLogError(ex.getLocalizedMessage());
+                return false;
+            }
+            if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                CGUtils.showAndLogError("Drop a single image file!");
+                return false;
+            }
+            return loadIcon((File) files.get(0));
         }
     }
 
